When the version check cannot fetch the repository version or read the installed one, the failure is logged and reported, but call simply returns false. Callers cannot tell "the files are out of date" from "we couldn't check", and cannot tell whether the repository version they receive is usable. Callers need a way to ask whether the last lookup failed and whether a usable repository version was fetched.

Today the task loads two strings and compares them. Each load has its own catch, which logs the exception and calls failedLookup. failedLookup only forwards the exception and a user-facing message to the LaunchManager. Nothing on the task itself records that anything went wrong. The Boolean from call and the strings from the getters look the same whether a lookup failed or both loads succeeded and simply disagreed. The execute task reads call() and then getRepositoryVersion() straight away. It probably treats false as a reason to reinstall, and it uses the repository version as the ID for that download. It has no way to notice that the ID is an empty string left over from the constructor.

Take an example where the network is down and the installed file holds "1.4". The repository fetch throws, repositoryVersion stays "", and installedVersion becomes "1.4". isUpToDate compares "1.4" with "" and returns false. Now take the case where the network works and the repository says "1.5". That also returns false. After the change both calls still return false, so the caller's existing lines behave exactly as before. The difference is that hasLookupFailed() returns true in the first case and false in the second. isRepositoryVersionAvailable() returns false in the first case and true in the second.

I record the failure inside failedLookup rather than in each catch block. Both catches already route through that method, so one assignment covers both loads. Keeping the record there also keeps the change to two places: the field and the failure method with its new accessors next to it. I considered changing call to return a tri-state or to throw on failure. That would break the Boolean contract the caller and the test rely on, since the test asserts call() is false for the "blank" environment. So call stays as it is, and the extra information is exposed through separate queries. The versions themselves are not reset when call runs again, so I do not reset the flag either; the task is built fresh per lookup.

Some edge cases need care. A missing installed version file is deliberately not a failure, because loadInstalledVersion skips it without throwing. In that case hasLookupFailed stays false, and a false from call remains a genuine "needs install". isRepositoryVersionAvailable uses isBlank, so a successfully fetched but whitespace-only body also counts as unusable. That matches isUpToDate, which already refuses to treat a blank version as meaningful. A repository version with a trailing newline is still "available", because trimming is outside this change. The setter is private, so only the task can raise the flag. The message sent to the LaunchManager is unchanged.

A test should pin down three things. First, for an environment whose repository URL cannot be reached, call returns false, hasLookupFailed is true and isRepositoryVersionAvailable is false. Second, for an environment with no installed file but a reachable repository, hasLookupFailed is false. Third, a fresh task reports no failure before call runs.

@@ -23,6 +23,8 @@
 
     private String repositoryVersion;
     private String installedVersion;
+    // Set when either load throws, so callers can tell a failed check apart from a real mismatch.
+    private boolean lookupFailed;
 
     private String environment;
 
@@ -73,11 +75,27 @@
     }
 
     private void failedLookup(Exception e) {
+        setLookupFailed(true);
         getManager().exception(e, "Failed to Verify Files",
             "Unable to verify that the Welvovik Suite application files are up to date." +
                 "\nEnsure that you are connected to the internet and try again. If the issue persists," +
                 " see logs for more information.");
     }
+
+    /**
+     * Reports whether either version could not be read. A false result from call is only a real
+     * mismatch when this returns false; otherwise the comparison ran against an unloaded version.
+     * An absent installed version file does not count as a failure.
+     */
+    public boolean hasLookupFailed() { return this.lookupFailed; }
+
+    /**
+     * True when the repository version holds a non-blank value, so getRepositoryVersion can be
+     * used as the version to download.
+     */
+    public boolean isRepositoryVersionAvailable() { return !getRepositoryVersion().isBlank(); }
+
+    private void setLookupFailed(boolean lookupFailed) { this.lookupFailed = lookupFailed; }
 
     /**
      * Case is ignored ("V1.2" matches "v1.2"), and an empty or blank installed version never
